Every controller in the plugin fetches the pregnancy dispatcher while it is being constructed, whether or not its screen ever asks for a date, a user id or a nickname. Controllers are built by injection as screens open, so that work sits on the path where the user is waiting, and the first one built may also pay for setting the dispatcher up. Constructing a controller should not touch the dispatcher at all; the cost should fall only on controllers that really use it, and at most once each in normal use. All values returned to callers must stay the same, including from background jobs.

The field `dispatcher` has an initializer that calls `PregnancyHomeJumpDispatcher.getInstance()`, so the call runs as part of every construction of `BaseController` and therefore of every subclass. The constructor body itself is empty, which makes the class look free to build, but it is not. `AlbumController`, `AntenatalCareController` and `CanEatOrDoController` all extend this class, so each of them pays on creation.

Construction is the path worth caring about here because the constructor carries `@Inject`: controllers are created when something that needs them is injected, which is most likely a screen being opened on the main thread. What `getInstance()` costs I can only infer. After the first call it is probably a cheap static lookup, perhaps with a lock; the first call probably builds the dispatcher, and that lands on whichever controller happens to be created first. Neither cost is justified when the controller goes on to read nothing from the dispatcher.

So I want the fetch to move from construction to first use. The field starts out null, and a small private method, `pregnancyDispatcher()`, returns the stored reference or fetches and stores it if there is none yet. The eleven accessors that read the field directly, from `getPregnancyStartDate()` to `getNickname()` and including `setNickname()`, go through that method instead. It has to be all of them, because any one left on the bare field would throw a `NullPointerException` when it happens to be the first one called.

Take a controller that is built and never asked for a pregnancy value. Under the present lines it makes one `getInstance()` call; under the new ones it makes none. Now take a controller that is built and then asked for `getPregnancyWeeks()` followed by `getPregnancyDays()`. Today the single fetch happens during construction and both calls use the field. Afterwards construction makes no fetch, `getPregnancyWeeks()` makes the one fetch and stores it, and `getPregnancyDays()` finds it there. The total is the same, and the returned numbers come from the same delegate methods as before.

The simplest alternative is to drop the field and call `getInstance()` inside every accessor. That also frees the constructor, but it moves the cost onto each read, and if `getInstance()` synchronizes, each read takes a lock. `HomeFragmentController`, for example, passes `getPregnancyDays()` and `getCycleLength()` into one call, so several reads in a row are normal. Keeping one stored reference per controller avoids that repetition.

Another alternative is a static holder class that resolves the dispatcher once for the whole process. It is tidy and needs no null check, but it changes more than I want: today each controller takes whatever `getInstance()` returns when that controller is built, whereas a holder would pin the first answer for every later controller. If the dispatcher can ever be replaced, for instance after a change of account, that would show. I do not know that it can, so I keep the reference per controller.

Threads need some thought, because the field is no longer set before the controller is handed out. `AntenatalCareController` and `AntenatalCareDetailController` submit background jobs, and a job may well call an accessor while the main thread does the same. Two threads can then both see null and both fetch; since it is a singleton they should store the same object, so no lock is needed. A plain field would, however, let one thread pick up a reference written by another without any guarantee about the object behind it. Declaring the field `volatile` closes that gap for the price of one volatile read per accessor call. The method reads the field into a local so that the check and the return use the same value.

There is one difference a caller could notice, and it is about timing. If no one has created the dispatcher earlier, its creation now happens at the first accessor call, possibly on a background thread, and any exception from `getInstance()` surfaces there instead of at injection. Whether the dispatcher's own setup minds which thread it runs on still has to be checked. Likewise, if the singleton were swapped between construction and first use, the controller would get the newer one, which seems harmless.

The comment on the field says that the singleton is fetched once at construction, which stops being true, so it has to describe the new moment and explain the `volatile`. I also want a short remark on the constructor, since an empty body invites someone to put eager work back. The remark about callers adding days to the returned calendar stays valid: the calendars are still passed through uncopied, as the managers and controllers expect.

A test should pin down three things. Building a controller leaves the dispatcher unfetched, which can be checked through the private field or by mocking the static call. Each accessor works as the very first call on a fresh controller, `setNickname()` included, since that is where a missed conversion would fail. And two accessor calls on one controller cause a single fetch when they run one after the other. Signatures do not change, so existing callers compile as they are.

@@ -15,26 +15,47 @@
  */
 public class BaseController extends VelmefenController {
 
+    /**
+     * Runs for every controller that is injected, so it must stay cheap: no lookups here or in
+     * field initializers.
+     */
     @Inject
     public BaseController() {
     }
 
     /**
-     * The dispatcher singleton is fetched once at construction. Every getter below just delegates
-     * to it, so the values are only as current as the dispatcher's state.
+     * The dispatcher singleton, or null until this controller first needs it. Read it through
+     * {@link #pregnancyDispatcher()} only. Volatile because background jobs may call the getters
+     * while the main thread does.
      */
-    private PregnancyHomeJumpDispatcher dispatcher = PregnancyHomeJumpDispatcher.getInstance();
+    private volatile PregnancyHomeJumpDispatcher dispatcher;
+
+    /**
+     * Fetches the dispatcher on first use and keeps it for this controller. Every getter below
+     * just delegates to it, so the values are only as current as the dispatcher's state.
+     *
+     * Two threads may both fetch it the first time; they get the same singleton, so no lock is
+     * needed.
+     */
+    private PregnancyHomeJumpDispatcher pregnancyDispatcher() {
+        PregnancyHomeJumpDispatcher current = dispatcher;
+        if (current == null) {
+            current = PregnancyHomeJumpDispatcher.getInstance();
+            dispatcher = current;
+        }
+        return current;
+    }
 
     /**
      * The callers in this package add days to the returned calendar. If the dispatcher hands back
      * a shared instance, that shared instance is changed.
      */
     public Calendar getPregnancyStartDate() {
-        return dispatcher.getPregnancyStartDate();
+        return pregnancyDispatcher().getPregnancyStartDate();
     }
 
     public Calendar getDueDate() {
-        return dispatcher.getDueDate();
+        return pregnancyDispatcher().getDueDate();
     }
 
     /**
@@ -42,7 +63,7 @@
      * (the due date, from which the managers count 280 days back).
      */
     public Calendar getPregnancyCalendar() {
-        return dispatcher.getDueDate();
+        return pregnancyDispatcher().getDueDate();
     }
 
     /**
@@ -53,27 +74,27 @@
     }
 
     public Calendar getLastPeriodDate() {
-        return dispatcher.getLastPeriodDate();
+        return pregnancyDispatcher().getLastPeriodDate();
     }
 
     public long getUserId() {
-        return dispatcher.getUserId();
+        return pregnancyDispatcher().getUserId();
     }
 
     public boolean isPregnant() {
-        return dispatcher.isPregnant();
+        return pregnancyDispatcher().isPregnant();
     }
 
     public int getPregnancyWeeks() {
-        return dispatcher.getPregnancyWeeks();
+        return pregnancyDispatcher().getPregnancyWeeks();
     }
 
     public int getPregnancyDays() {
-        return dispatcher.getPregnancyDays();
+        return pregnancyDispatcher().getPregnancyDays();
     }
 
     public int getCycleLength() {
-        return dispatcher.getCycleLength();
+        return pregnancyDispatcher().getCycleLength();
     }
 
     /**
@@ -85,9 +106,9 @@
     }
 
     public void setNickname(String nickname) {
-        dispatcher.setNickname(nickname);
+        pregnancyDispatcher().setNickname(nickname);
     }
     public String getNickname() {
-        return dispatcher.getNickname();
+        return pregnancyDispatcher().getNickname();
     }
 }
